When no language has been saved yet, the language screen always shows "English" as the current choice and highlights nothing from the device. Pressing Next without tapping a row then just closes the screen, so someone with a German phone has to find German in the list by hand. While nothing is saved, the screen should start with the user's most preferred device language that the app offers: shown in the header, selected in the list, and saved by Next without a tap. A saved language must still win, and English stays the header fallback when no device language is offered.

The screen takes its starting state from one source, the saved preference. checkLanguageSelected reads preferences.language and writes "English" into tvSystemDefault when the value is null or empty. Further up, getSelectedLanguage receives the same preference, so on a first visit the adapter gets no code that it could match to a row. langCode starts as null and is only filled by a tap. The Next handler treats an empty langCode as a request to go back, so Next on an untouched first visit stores nothing.

That is awkward because the first visit is when a good guess is worth most. The device already knows which languages its owner reads, and the screen ignores that and claims English. The person then has to scroll to their own language, although the app could have offered it straight away.

The natural place for the guess is langCode itself. If it holds the device language before the rows are set up, the existing condition in the Next handler does the right thing without any change: langCode is not empty, it differs from the empty preference, and the save branch runs. I prefer this to only highlighting a row. A highlighted row that Next ignores would look chosen while nothing gets stored, which is worse than no highlight.

I also considered writing the device language into preferences.language as soon as the screen opens. That would make the label and the adapter work with no further change, but it would save a language that nobody confirmed, and leaving with Back would no longer leave the preference untouched. Keeping the suggestion in langCode means that only Next stores it.

The suggestion has to be limited to the case where nothing is saved. The assignment therefore checks that preferences.language is null or empty, and also that langCode is still empty. The second check matters when the view is created again on the same fragment instance: a row that was tapped earlier then keeps priority over the device language. langCode is a plain field, so a new fragment instance starts from the device language again and a tap made in the old instance is lost, as it would be today. Keeping taps across recreation is a separate matter.

The label and the adapter must agree on what they show, so both ask one helper, languageToShow. It returns langCode when nothing is saved and langCode is set, and the preference in every other case. If the device has no supported language, the helper returns the same null or empty value that the adapter receives today, and the label still reads "English". A saved code that is not in the list still leaves the label unchanged.

For the device side I read the locales from Resources.getSystem().configuration through ConfigurationCompat. Locale.getDefault would be shorter, but it returns a single locale, and an app that switches languages may well replace the process default. ConfigurationCompat also gives the whole preference order on platform versions that support several languages. Walking it in order means that a phone set to Icelandic first and German second gets German, provided that Icelandic is not among langModelList's codes and German is.

Language codes need some care. The list stores "iw" for Hebrew and "in" for Indonesian, while a locale can report "he" or "id", depending on the platform version. Norwegian is listed as "no", but devices usually report "nb" or "nn". Filipino is listed as "fil" and can appear as "tl". Without a mapping these users would silently get the fallback or a less preferred language, so toListCode translates these codes before the comparison and passes everything else through. The stored values do not change format, because the result is always a code from the list.

Take a German phone with nothing saved. Under the present lines the header says "English", langCode is null, and Next takes the goBack branch. Under the new lines findDeviceLanguage returns "de", the header shows the name listed for "de", the adapter receives "de", and Next stores "de" in the preference. If the same phone already has "fr" saved, langCode stays null, the label and the adapter still use "fr", and an untouched Next still goes back.

One consequence needs to be accepted knowingly. On an English phone with nothing saved, the header reads the same as before, but Next now saves "en" and goes through the save branch, including the activity restart, where it used to close the screen. That follows from treating the suggestion as a real choice, and it records a language that the user has confirmed. The checks on MainActivity and SplashFragment.isFromSplash inside that branch now run for these untouched visits too, so the counts of the analytics events behind them will probably rise.

Nothing changes for the classes that refer to this fragment. LanguageClickListener holds a LanguageFragment in a field, and the generated members injector passes an instance to injectPreferences; neither depends on the new private functions. I keep checkLanguageSelected under its name and without parameters. The comments that say langCode stays null until a tap, and that the label comes only from the saved preference, would become false, so they have to be reworded.

A test should cover a supported device language with an empty preference, checking the label, the code handed to the adapter and the value that Next stores. It should also cover a saved language that differs from the device, a device list whose first entry is unsupported, and a device with no supported language at all, where the label must stay "English" and Next must store nothing. The code mapping deserves its own cases, at least "nb" to "no" and "he" to "iw". Finally, leaving with Back after a suggestion should leave the preference empty.

@@ -3,12 +3,15 @@
  * onViewCreated wires everything: it shows the saved language label, builds a LanguageAdapter
  * whose tap callback stores the chosen code in langCode, and fills it from langModelList. The Next
  * button compares langCode with the saved preference and saves it and restarts the activity only
- * when it differs. Back, the title and Next all end in goBack, and each of these exits resets the
- * shared LanguageAdapter.oldPosition so the highlight does not carry over.
+ * when it differs. While no language is saved, the first device language found in langModelList is
+ * preselected, so the label, the highlight and Next use it without a tap. Back, the title and Next
+ * all end in goBack, and each of these exits resets the shared LanguageAdapter.oldPosition so the
+ * highlight does not carry over.
  */
 package com.ixvolix.vault.ui.language
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -33,8 +37,9 @@
 @AndroidEntryPoint
 class LanguageFragment : Hilt_LanguageFragment() {
     /**
-     * Code chosen by the latest tap; it stays null until the user taps a row, which makes Next
-     * behave like going back.
+     * Code chosen by the latest tap, or the preselected device language while nothing is saved. It
+     * stays null until a tap when a language is saved or no device language is in the list, which
+     * makes Next behave like going back.
      */
     private var langCode: String? = null
     lateinit var binding: FragmentLanguageBinding
@@ -120,7 +125,12 @@
             LanguageAdapter.oldPosition = null
             goBack()
         }
-        // Runs before the adapter exists; it only sets the header label from the saved preference.
+        // The device language is suggested only while nothing is saved. A row tapped before this view
+        // was recreated keeps priority over the suggestion.
+        if (preferences.language.isNullOrEmpty() && langCode.isNullOrEmpty()) {
+            langCode = findDeviceLanguage()
+        }
+        // Runs before the adapter exists; it only sets the header label from languageToShow.
         checkLanguageSelected()
         val selectedCardColor = ContextCompat.getColor(requireContext(), R.color.appBlue)
         val unselectedCardColor = ContextCompat.getColor(requireContext(), R.color.langBackground)
@@ -150,7 +160,8 @@
             if (langCode.isNullOrEmpty() || preferences.language == langCode) {
                 goBack()
             } else {
-
+                // langCode may also be the preselected device language, which is saved like a tapped
+                // one: with nothing saved and "de" preselected, Next stores "de".
                 preferences.language = langCode
                 if (activity is MainActivity) {
                     if (SplashFragment.isFromSplash) {
@@ -170,15 +181,53 @@
                 }
             }
         }
-        // Called after the adapter is attached; the saved code takes effect when the rows are
-        // bound.
-        languageAdapter.getSelectedLanguage(preferences.language)
+        // Called after the adapter is attached; the code takes effect when the rows are bound.
+        languageAdapter.getSelectedLanguage(languageToShow())
+    }
+
+    /**
+     * Code that the header label and the highlighted row start with: the saved preference, or
+     * langCode while nothing is saved.
+     */
+    private fun languageToShow(): String? {
+        val savedLanguage = preferences.language
+        return if (savedLanguage.isNullOrEmpty() && langCode != null) langCode else savedLanguage
+    }
+
+    /**
+     * Returns the code of the most preferred device language that langModelList offers, or null if
+     * it offers none of them. The system configuration is read instead of the default locale,
+     * because the latter can be replaced within the app.
+     */
+    private fun findDeviceLanguage(): String? {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (index in 0 until locales.size()) {
+            val code = toListCode(locales.get(index)?.language)
+            if (langModelList.any { it.langCode == code }) {
+                return code
+            }
+        }
+        return null
+    }
+
+    /**
+     * Translates codes that a device may report into the ones used in langModelList, for example
+     * "nb" into "no"; any other code is returned as it is.
+     */
+    private fun toListCode(language: String?): String? {
+        return when (language) {
+            "he" -> "iw"
+            "id" -> "in"
+            "nb", "nn" -> "no"
+            "tl" -> "fil"
+            else -> language
+        }
     }
 
     private fun checkLanguageSelected() {
-        val selectedLanguage = preferences.language
-        // No saved language falls back to the English label; a saved code that is not in the list
-        // leaves the label unchanged.
+        val selectedLanguage = languageToShow()
+        // With nothing saved and no device language in the list, the label falls back to English; a
+        // saved code that is not in the list leaves the label unchanged.
         if (selectedLanguage.isNullOrEmpty()) {
             binding.tvSystemDefault.text = "English"
         } else {
